The locking-periods screen shows a cached copy of the lock's periods once it has been read. That cache is only dropped when the user leaves through the back button of the locking-period screen. While this screen stays open, there is no way to make it read the slots from the lock again, so changes made to the lock in the meantime stay hidden. I would like a long press on the list to discard the cached periods and read every slot from the lock again, with the usual progress indication. It should do nothing while a read is already running or when no lock is connected.

Today every onResume starts a new thread around getLP. getLP only talks to the lock when TabHolder.prds is null or empty. In every other case it reuses that list, makes sure the add-period row is last, and points prds_lock at it. The comment in getLP says it plainly: TabHolder.prds is a cache, and LockingPeriod's back button clears it. So within this screen, and on every return to it from AddNewPeriod, the user sees whatever was decoded the first time.

Suppose the cache holds ["05-03-2024 08:00 - 06-03-2024 18:00", add_period] and the lock's slots have changed since. Today the screen keeps showing that one period until the user goes back out to LockingPeriod and returns. After the change, a long press on any row clears the cache, shows the progress bar and runs the same slot scan. That scan writes j from 10 to 38 and reads each reply. The list is then rebuilt from what the lock actually returns, with the add-period row kept last.

I use a long press on the list rather than a new button or menu entry. The layout has no spare control for this, and a long-click listener needs no new views or strings. The short click already has a meaning: it opens AddNewPeriod. A long press does not interfere with it as long as the listener returns true, so the click is not delivered as well. The long press works on any row, including the add-period row. That means it is available even when the lock holds no periods and the list has only that one row.

The refresh itself lives in a private refreshPeriods method that the listener calls. It refuses to start while getLockingPeriods is still alive. Two scans writing and reading the same characteristic would interleave their 200 ms write/read cycles and mix up replies. The field already holds the current scan thread, so isAlive is the natural check. At the end of run, getLP interrupts its own thread and then returns, so the thread is no longer alive once a scan has finished and both UI posts have been queued.

It also refuses when no locking characteristic can be found. If refreshPeriods cleared the cache and started the scan anyway, getLP would hit its early return on a null wLocking. The screen would then be left with an empty list and a spinning progress bar, and the shown periods would be lost for nothing. To check this up front without copying the "fa09" search, I move that loop out of getLP into findLockingCharacteristic. getLP then just assigns its result. Its behaviour does not change: the loop still reads TabHolder.mCharacteristics into charas and sets wLocking on a match. If nothing matches, wLocking keeps whatever it held before, exactly as the inline loop did. The refresh runs only when no scan is alive, so calling the helper from the UI thread does not race with a scan writing the same fields.

There is a subtle point about the adapter. After getLP, prds_lock is the same object as TabHolder.prds, and the ArrayAdapter is built over prds_lock. The adapter therefore shows the shared list itself. If I cleared TabHolder.prds and let the scan thread add rows to it while the ListView is still bound, the adapter's backing list would change off the UI thread without any notification. The ListView would probably throw the well-known "content of the adapter has changed" error on its next layout. So refreshPeriods first calls periods.setAdapter(null), then clears TabHolder.prds. getLP's first UI post creates a fresh adapter over the refilled list, as it does today.

For the UI state, refreshPeriods hides the separator and makes the progress bar visible. That is the reverse of getLP's second UI post. When the scan ends, that post swaps them back as usual. I also check TabHolder.prds for null before clearing. The condition in getLP already allows for a null list, and calling clear on null from a long press would crash the screen.

Interruption needs no new handling. If the user leaves during a refresh, onPause interrupts getLockingPeriods, which now points at the refresh thread. The pending sleep throws, the catch clears TabHolder.prds and returns, and the next resume finds the cache empty and reads every slot again. That is the same outcome as an interrupted first scan. I add a sentence to the onPause comment to say this applies to a refresh-started scan too.

Some comments become incomplete and need updating. The comment in getLP says LockingPeriod's back button clears the cache; it now also names the long press here. The comment on getLockingPeriods says the thread is created anew on each resume; it now also mentions each refresh. The header comment gets one sentence describing the long press, so the summary matches what the screen does.

Public names stay as they are. prds_lock remains a public static list that ends up as TabHolder.prds. getLP stays a public field. The activity is still started the same way by LockingPeriod, and the test that checks LockingPeriod starts this class is unaffected. Nothing about the write/read protocol changes. The slot values, the 200 ms waits and the way each reply is decoded into period text, with or without the " EXC" suffix, are exactly as before, because the refresh reuses getLP.

The edge cases I want to pin down are these. A long press during a running scan is ignored. A long press with no "fa09" characteristic, and no earlier one remembered in wLocking, leaves the current list and UI untouched. A refresh where the lock's first reply is empty or ends in 08 shows just the add-period row. After a refresh, TabHolder.prds ends with exactly one add-period row.

A test should cover these cases. It should check that, with cached periods and a lock answering a single slot, a long press replaces the list with that slot plus the add-period row. It should check that the progress bar is visible during the scan and the separator after it. It should check that a long press with no lock characteristic leaves TabHolder.prds unchanged. And it should check that the long press does not start AddNewPeriod.

@@ -3,7 +3,8 @@
  * on a new thread. When TabHolder.prds is empty, getLP reads the slots from the lock
  * characteristic and decodes each reply into a period string; otherwise it reuses TabHolder.prds.
  * Either way the add-period row is kept last and prds_lock points at that shared list. Two
- * UI-thread posts then bind the list and swap the progress bar for the separator.
+ * UI-thread posts then bind the list and swap the progress bar for the separator. A long press on
+ * any row drops the cached list and reads the slots from the lock again.
  */
 package com.obvetor.arcasolle;
 
@@ -39,8 +40,8 @@
 	private ArrayList<BluetoothGattCharacteristic> charas = new ArrayList <BluetoothGattCharacteristic> ();
 	private BluetoothGattCharacteristic wLocking;
 	/**
-	 * Created anew on each resume around getLP; getLP's run executes on this thread, so onPause's
-	 * interrupt reaches its sleeps.
+	 * Created anew on each resume and on each long-press refresh around getLP; getLP's run executes
+	 * on this thread, so onPause's interrupt reaches its sleeps.
 	 */
 	private Thread getLockingPeriods;
 	@Override
@@ -97,6 +98,19 @@
 			}
 		});
         
+        // A long press on any row drops the cached periods and reads them from the lock again.
+        periods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				refreshPeriods();
+				// Consumed, so the row is not opened as well.
+				return true;
+			}
+		});
+        
         done = (Button) findViewById(R.id.done_button_lps);
         done.setOnClickListener(new View.OnClickListener(){
 
@@ -108,6 +122,45 @@
 			}
         	
         });
+	}
+	
+	/**
+	 * Drops the cached periods and reads every slot from the lock again. Ignored while a scan is
+	 * still running or when no lock characteristic is found, so the shown list is kept.
+	 */
+	private void refreshPeriods()
+	{
+		if(getLockingPeriods != null && getLockingPeriods.isAlive())
+			return;
+		if(TabHolder.prds == null || findLockingCharacteristic() == null)
+			return;
+		
+		// The adapter shows TabHolder.prds itself, so it is unbound before the list is emptied
+		// and refilled from the scan thread.
+		periods.setAdapter(null);
+		TabHolder.prds.clear();
+		separator.setVisibility(View.INVISIBLE);
+		progr.setVisibility(View.VISIBLE);
+		
+		getLockingPeriods = new Thread(getLP);
+		getLockingPeriods.start();
+	}
+	
+	/**
+	 * Looks up the locking characteristic among TabHolder.mCharacteristics and keeps it in
+	 * wLocking; without a match, wLocking keeps what it held before.
+	 */
+	private BluetoothGattCharacteristic findLockingCharacteristic()
+	{
+		charas = TabHolder.mCharacteristics;
+		for(int r=0;r<charas.size();r++)
+		{
+			if(charas.get(r).getUuid().toString().contains("fa09"))
+			{
+				wLocking = charas.get(r);
+			}
+		}
+		return wLocking;
 	}
 	
 	public Thread getLP = new Thread(new Runnable() 
@@ -116,18 +169,11 @@
 		{
     		// A new list on each run; it is replaced by TabHolder.prds before the UI step.
     		prds_lock = new ArrayList<String>();
-    		// TabHolder.prds works as a cache: LockingPeriod's back button clears it, which makes
-    		// the next visit read from the lock.
+    		// TabHolder.prds works as a cache: LockingPeriod's back button and a long press here
+    		// clear it, which makes the next scan read from the lock.
     		if(TabHolder.prds == null || TabHolder.prds.size() <= 0 )
 			{
-				 			charas = TabHolder.mCharacteristics;
-				 			for(int r=0;r<charas.size();r++)
-							 {
-								if(charas.get(r).getUuid().toString().contains("fa09"))
-								{
-									wLocking = charas.get(r);
-								}
-							 } 
+				 			wLocking = findLockingCharacteristic();
 							// Without it, as with no lock connected, nothing is read or kept.
 							if(wLocking == null)
 								return;
@@ -306,7 +352,8 @@
 	protected void onPause() 
 	{
 		// Interrupting makes a pending Thread.sleep in getLP throw, which ends the slot scan
-		// early and leaves the periods to be read again.
+		// early and leaves the periods to be read again. This holds for a scan started by a
+		// long-press refresh too.
 		getLockingPeriods.interrupt();
 		super.onPause();
 	}
